The test for a recycled text row in the promotion form only covers binding. It checks that the earlier row keeps its text when the field is given to another row, but nothing is ever typed into that field. A form that sent typed text to the wrong row, or to no row at all, would still pass.

Please cover typing as well: text entered must land in the row the field currently belongs to, leave the other row alone, and be there when the field returns to the earlier row. Otherwise applicants could lose a reason unnoticed.

The present check binds one inflated row layout to a first item holding 业绩连续达标, binds the same layout to a second item holding 团队管理, and asserts that the first item still reads 业绩连续达标. That pins one half of the recycling problem: rebinding must not leak the new text into the old item. The second item is created inline in the call to convert, so the test has no reference to it and cannot say anything about it afterwards.

The other half is what happens when a user types. A form field that is reused has to send its text to whichever item it is bound to at that moment. Suppose the holder stopped listening after the second bind. The present test would still see 业绩连续达标 in the first item and pass, although everything typed in the second row would be lost. The same goes for a holder that kept writing into the first item: no typing takes place, so the mistake never shows.

I keep the existing scenario and its assertion, and give the second item a name so that two more facts can be checked after the rebind: it still holds 团队管理, and the field displays 团队管理. The second check matters because a holder that skipped the display update would leave 业绩连续达标 on screen for the wrong row while both items stayed correct.

Typing gets a test of its own, since a failure there means something different from a failure on rebind. With the field bound to the first item, entering 业绩突出 must change that item from 业绩连续达标 to 业绩突出 and leave the second at 团队管理. After the field moves to the second item, entering 带领团队 must give 带领团队 there, with 业绩突出 still in the first. Asserting both items after each entry is what catches text that lands in both rows. If the second entry went to the first item, the second would still read 团队管理 and the test would stop there.

The last step binds the first item again and expects 业绩突出 in the field. This is what a user meets after scrolling a row away and back, and it catches a holder that stores typed text in one place but displays it from another. The row factory puts the same string into the first and the tenth constructor argument, so two freshly built rows cannot reveal such a mismatch; only text typed afterwards can. Whether the holder reads back the same property that getContent returns is probably so, but it has to be confirmed when the test runs.

To type, the test needs the field itself. I could reach it through a member of the generated binding, but that ties the test to a layout id which has no bearing on the behaviour. Walking down from the binding's root to the first EditText depends only on the row having a text field. Going through the whole screen instead would depend on list recycling actually handing over the same view, which is hard to force; driving the holder directly makes the handover certain. If the row had no field, the search would give null and the test would fail at the first use of it, which is loud enough for a test helper.

Setting the text on the field fires its text watchers just as an edit does, so it serves as typing here. It does not move focus, so a holder that only listened while focused would need a focus request first; I consider that unlikely, but it should be checked. I idle the main looper after every bind and every entry, as the present test does after binding, so that work posted by the holder is finished before anything is read.

The class comment describes the list and the application screen only, so I extend it to mention that the text row is also exercised on its own. Two imports are needed, View and EditText. No production code changes, and the assertion that exists today stays exactly as strict as it is.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,7 +42,8 @@
 /**
  * The rank promotion, after login: the list (app/native/rankPromotionList) by tab, narrowed in its drawer and searched
  * by name, a row opening its application; an application (app/native/rankPromotionDetail) with its header and form from the
- * OA server stand-in, its reason typed and submitted, kept when it is opened again.
+ * OA server stand-in, its reason typed and submitted, kept when it is opened again. The form's text row is also taken
+ * by itself, its one field bound to several rows in turn and typed into.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -162,10 +165,44 @@
         // Idling the main looper after each convert runs any work it posted before the next row is
         // bound.
         shadowOf(Looper.getMainLooper()).idle();
-        provider.convert(binding, row("团队管理"));
+        ApplyInfoChildItemData second = row("团队管理");
+        provider.convert(binding, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Binding the second row must leave the first row's content unchanged.
         assertEquals("业绩连续达标", first.getContent());
+        // The second row keeps its own text too, and the field shows it.
+        assertEquals("团队管理", second.getContent());
+        assertEquals("团队管理", inputIn(binding.getRoot()).getText().toString());
+    }
+
+    /** Text typed into a text row's field goes to the row it is bound to at that time, and to no other. */
+    @Test
+    public void typedTextGoesToTheBoundRowOnly() {
+        PromotionChildSevenHolder provider = new PromotionChildSevenHolder();
+        ItemPromotionChildSevenBinding binding =
+                ItemPromotionChildSevenBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        EditText input = inputIn(binding.getRoot());
+        ApplyInfoChildItemData first = row("业绩连续达标");
+        ApplyInfoChildItemData second = row("团队管理");
+
+        provider.convert(binding, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("业绩突出");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("业绩突出", first.getContent());
+        assertEquals("团队管理", second.getContent());
+
+        provider.convert(binding, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("带领团队");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("带领团队", second.getContent());
+        assertEquals("业绩突出", first.getContent());
+
+        // Back on the first row, as after scrolling away and back, the field shows what was typed there.
+        provider.convert(binding, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("业绩突出", input.getText().toString());
     }
 
     private static ApplyInfoChildItemData row(String content) {
@@ -174,4 +211,21 @@
         return new ApplyInfoChildItemData(content, true, "请输入", 7, 0, "", 0, "晋升理由", false, content,
                 false, new ArrayList<>(), false, "", "", "");
     }
+
+    /** The first text field in the view, the view itself included, or null where it has none. */
+    private static EditText inputIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = inputIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
